The fight view model can report how strong the recommended team is, but only as a bare number. The cards behind that number are dropped, and nothing relates them to the team the player has picked. A screen therefore cannot say whether switching is worthwhile or which cards to swap.

Please let a screen request, for a stage, one result holding the player's current team and the recommended team, each with its power. It should also say which cards to add, which to take out and whether the recommendation is stronger. Loading and errors should be reported too. The existing recommended-power result must stay as it is.

The flow in getRecommendGameTeam already does most of the work this needs. It runs a first analysis with the flag true, collects the ids from recommendedCards, and runs a second analysis on those ids with the flag false. The previewTeamWeight of the second answer is then posted to recommendGamePower. At that moment the method knows both the lineup and its power, but only the Int leaves the coroutine.

This makes the number hard to use. A player who has picked a team wants to know whether the recommended one is better and what to change. The power alone answers neither question, because it comes without its cards and without the power of the player's own team.

A screen could try to assemble the answer from separate calls. CardFightReadyActivity already calls recommendGameTeam and getGameTeamAnalyse, so the pieces are within reach. However, each call reports through its own LiveData field, and the screen would have to match up answers that arrive independently. The recommended cards would also come from a different request than the one that led to the power, so nothing ties the two together. I prefer to build the comparison in one coroutine and post it as one value.

The alternative inside this class is to change the type of recommendGamePower so that it carries the cards too. That would break every observer that expects an Int, so I leave the field alone. I also do not add a second post to getRecommendGameTeam, because its callers would then pay for an extra analysis they did not ask for. A new method, compareWithRecommendTeam, with its own field teamComparisonData keeps the cost with whoever wants the comparison.

The result consists of two small types. FightTeamPower holds cardIds and power for one team, and FightTeamComparison holds one of these for the current team and one for the recommended team. The differences are computed properties on the comparison: cardIdsToAdd, cardIdsToRemove and isRecommendedStronger. They follow entirely from the two teams, so they cannot disagree with them, and each screen is spared from working them out again.

The chained analysis should exist only once. I move it out of getRecommendGameTeam into a private fetchRecommendTeam, which returns the lineup together with its power. It relies on fetchTeamPower, which sends the request with the flag false and pairs the ids with previewTeamWeight. The comparison uses fetchTeamPower for the player's team as well, so both powers come from the same kind of request and can fairly be compared. Both helpers are suspend functions, like getQueryEnergyResponse next to them, so they can be called from the coroutines whether or not the manager call suspends.

For getRecommendGameTeam the outcome is unchanged. It still sends the whole collection first and the recommended ids second, and it still posts only the weight. A null cardAllList still becomes an empty id list. If either request throws, the exception passes through the helper into the same catch branches, so the error reaches recommendGamePower and no weight is posted. The one internal difference is that the second request gets a fresh list instead of the first list cleared and refilled.

Take a collection of a, b, c and d, a picked team of [a, b], and a recommendation holding b and d. Suppose the analysis weighs [a, b] at 300 and [b, d] at 450. Under the present lines getRecommendGameTeam posts 450 and nothing else, so the screen cannot learn from that result that b may stay. Under the new lines getRecommendGameTeam still posts 450. The comparison carries [a, b] with 300 and [b, d] with 450, cardIdsToAdd is [d], cardIdsToRemove is [a], and isRecommendedStronger is true.

The picked team may be empty, for instance before the player has chosen any card. There is nothing to analyse in that case, so I give the current team a power of 0 and skip its request. With the same recommendation, the comparison then holds an empty current team with power 0, cardIdsToAdd is [b, d] and cardIdsToRemove is empty. The comparison costs three analysis requests when a team is picked and two when it is not.

An empty recommendation needs more care. Taken literally, it would tell the player to remove every card, which is poor advice when the analysis simply has nothing to offer. So cardIdsToRemove is empty in that case, and isRecommendedStronger is false whatever the weights are. I do not skip the second request for an empty recommendation, because getRecommendGameTeam makes that request today and its posted result depends on the answer. Equal powers also give false, since swapping cards for no gain is not worth suggesting.

Timing matters too, because the player can keep changing the team while the requests run. I copy previewCardIds before launching the coroutine, so a list the caller goes on mutating cannot alter the comparison halfway through. fetchTeamPower likewise passes a copy to the manager, so the ids in the result are the ones that were asked about. Two overlapping comparisons can still finish out of order. The result names the current team's cards, so a screen can recognise an answer for a team that is no longer picked and ignore it.

The requests for the two teams do not depend on each other, and running them in parallel would shorten the wait. I keep them sequential, because the rest of this flow is sequential and the error handling stays simple: the first failure ends the coroutine and is posted once. Since several requests run in a row, I post a loading state at the start so a screen can show progress. Failures follow the convention of this class: an ApiException passes on its code and msg, and any other exception is posted with code -1 and its message.

The comment at the top of the file calls getRecommendGameTeam the only chained flow, which stops being true. I reword it to name both methods that feed recommended cards into a second analysis. Its remaining claims still hold, because the new method shares no state with the others and needs no particular call order.

Tests can cover the computed properties without any network: the overlapping teams above, equal powers, an empty current team and an empty recommendation. With the manager faked, a test should check that getRecommendGameTeam makes its two requests in the same order with the same ids and flags, and posts only the weight. For the comparison, it should check that an empty picked team triggers no request of its own. It should also check that a failure in any of the requests posts an error and no comparison, and that changing the caller's list after the call leaves the result untouched.

@@ -2,8 +2,9 @@
  * Backs the fight screen: each public method launches a coroutine on Dispatchers.IO, calls either
  * the CardFightReadyManger singleton or a QiWuService request API, and reports the outcome through
  * one of the StateLiveData fields below. Every method catches ApiException to pass on its own code
- * and msg, and maps any other Exception to code -1 with its message. The only chained flow is
- * getRecommendGameTeam, which feeds the first analysis's recommended cards into a second analysis.
+ * and msg, and maps any other Exception to code -1 with its message. The chained flows are
+ * getRecommendGameTeam and compareWithRecommendTeam, which feed the first analysis's recommended
+ * cards into a second analysis.
  * No state is shared between methods apart from these LiveData fields, and no call order is
  * required.
  */
@@ -29,6 +30,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * A team together with the power the analysis gave for exactly these cards.
+ */
+data class FightTeamPower(
+    val cardIds: List<String>,
+    val power: Int
+)
+
+/**
+ * 当前阵容与推荐阵容的对比
+ */
+data class FightTeamComparison(
+    val current: FightTeamPower,
+    val recommended: FightTeamPower
+) {
+    val cardIdsToAdd: List<String>
+        get() = recommended.cardIds.filterNot { it in current.cardIds }
+
+    // Without a recommendation there is nothing to swap in, so no card is to be taken out.
+    val cardIdsToRemove: List<String>
+        get() = if (recommended.cardIds.isEmpty()) {
+            emptyList()
+        } else {
+            current.cardIds.filterNot { it in recommended.cardIds }
+        }
+
+    val isRecommendedStronger: Boolean
+        get() = recommended.cardIds.isNotEmpty() && recommended.power > current.power
+}
+
+/**
  * 功能描述：对战界面
  */
 class FightViewModel : BaseViewModel() {
@@ -52,6 +83,11 @@
      * Receives only previewTeamWeight from the second analysis in getRecommendGameTeam.
      */
     val recommendGamePower = StateLiveData<Int>()
+
+    /**
+     * Filled by compareWithRecommendTeam, which posts a loading state before its requests.
+     */
+    val teamComparisonData = StateLiveData<FightTeamComparison>()
 
     /**
      * Filled by queryEnergy through the callback bridge getQueryEnergyResponse.
@@ -119,42 +155,45 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Copied into an ArrayList so the same list can be cleared and refilled with the
-                // recommended ids below.
-                val childCardIds = ArrayList(cardAllList?.map {
-                    it.id
-                } ?: emptyList())
-                val response =
-                    CardFightReadyManger.getInstance()
-                        .fetchGameTeamAnalyse(
-                            sectionId,
-                            stageId,
-                            childCardIds,
-                            true
-                        )
-                // Replaces the submitted ids with the recommended ones: with [a, b, c, d] sent and
-                // recommendedCards holding b and d, the second call is made with [b, d].
-                childCardIds.clear()
-                response.recommendedCards.forEach { card ->
-                    childCardIds.add(card.id)
+                // If either request throws, the error is posted instead and no weight is sent.
+                val recommended = fetchRecommendTeam(sectionId, stageId, cardAllList)
+                recommendGamePower.postSuccess(recommended.power)
+            } catch (e: ApiException) {
+                recommendGamePower.postError(e.code, e.msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                recommendGamePower.postError(-1, e.message)
+            }
+        }
+    }
+
+    /**
+     * 对比当前阵容与推荐阵容的卡牌和战力
+     */
+    fun compareWithRecommendTeam(
+        sectionId: String,
+        stageId: String,
+        cardAllList: List<Card>?,
+        previewCardIds: List<String>
+    ) {
+        // Copied before launching, so later changes to the caller's list cannot alter the result.
+        val currentCardIds = previewCardIds.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                teamComparisonData.postLoading()
+                // An empty team has nothing to analyse and counts as power 0.
+                val current = if (currentCardIds.isEmpty()) {
+                    FightTeamPower(currentCardIds, 0)
+                } else {
+                    fetchTeamPower(sectionId, stageId, currentCardIds)
                 }
-                // The second call uses false, like getGameTeamAnalyse, and its weight stands as
-                // the power of the recommended team.
-                val gameTeamAnalyseResponse =
-                    CardFightReadyManger.getInstance()
-                        .fetchGameTeamAnalyse(
-                            sectionId,
-                            stageId,
-                            childCardIds,
-                            false
-                        )
-                // If either request throws, the error is posted instead and no weight is sent.
-                recommendGamePower.postSuccess(gameTeamAnalyseResponse.previewTeamWeight)
-            } catch (e: ApiException) {
-                recommendGamePower.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                recommendGamePower.postError(-1, e.message)
+                val recommended = fetchRecommendTeam(sectionId, stageId, cardAllList)
+                teamComparisonData.postSuccess(FightTeamComparison(current, recommended))
+            } catch (e: ApiException) {
+                teamComparisonData.postError(e.code, e.msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                teamComparisonData.postError(-1, e.message)
             }
         }
     }
@@ -182,6 +221,41 @@
                 gameTeamAnalyseData.postError(-1, e.message)
             }
         }
+    }
+
+    private suspend fun fetchRecommendTeam(
+        sectionId: String,
+        stageId: String,
+        cardAllList: List<Card>?
+    ): FightTeamPower {
+        val response =
+            CardFightReadyManger.getInstance()
+                .fetchGameTeamAnalyse(
+                    sectionId,
+                    stageId,
+                    cardAllList?.map { it.id }?.toMutableList() ?: mutableListOf(),
+                    true
+                )
+        // With [a, b, c, d] sent and recommendedCards holding b and d, the second call is made
+        // with [b, d].
+        return fetchTeamPower(sectionId, stageId, response.recommendedCards.map { it.id })
+    }
+
+    private suspend fun fetchTeamPower(
+        sectionId: String,
+        stageId: String,
+        cardIds: List<String>
+    ): FightTeamPower {
+        // Uses false, like getGameTeamAnalyse; the weight stands as the power of the team.
+        val response =
+            CardFightReadyManger.getInstance()
+                .fetchGameTeamAnalyse(
+                    sectionId,
+                    stageId,
+                    cardIds.toMutableList(),
+                    false
+                )
+        return FightTeamPower(cardIds, response.previewTeamWeight)
     }
 
     private suspend fun getQueryEnergyResponse(): ChatExtraLogicResult {
